The announcement tests repeat the same plumbing in many places. The SP "data" file is looked up by name in the login, logout and send-count checks. The announcements table is fetched by name each time it is checked. Every screen is built with the same build-and-setup chain. Typing text and tapping the operate button is written out twice. Handing a result back to the list and waiting for the reload is also written twice, and the two waits check slightly different things. I want each of these in one place, with every existing check kept, so new cases stay short and consistent.

The class drives three screens against a shared store, and most of its lines are plumbing rather than checks. `SPUtils.getInstance("data")` is spelled out three times in `logIn`, once in `logOut` and once for the send-count assertion. `sStore.table("announcements")` is fetched by name in `setUp`, in the first test where it becomes `rows`, and twice in the empty-text test. The chain `Robolectric.buildActivity(...).setup().get()` is repeated for the list, the build screen in `publish`, the build screen in the empty-text test, the greeting settings and the greeting editor. Because the build-screen line in `publish` and the one in the empty-text test are character for character the same, a change to one is easy to miss in the other.

The most useful duplication to collapse is the "type, tap, wait" step. `publish` sets the text of `et_input_notice`, clicks `tv_operate` and polls `waitFor(build::isFinishing)`. The greeting test does the same three steps on `EditGreetActivity` with `et_input`. Both screens share the operate button id, so the only thing that differs is the input id and the text. I will make one helper, `submit`, that takes the screen, the input id and the text and ends with the same `assertTrue(waitFor(screen::isFinishing))`. `publish` then keeps only what is specific to it: opening the build screen and asserting `RESULT_OK` on the finished screen.

The second pair is the hand-back after a write or an edit. After the write, the test calls `receiveResult(write, RESULT_OK, null)`, waits only for `adapter.getData().size() == 2`, and then asserts separately that row 1 holds "本周六停诊". After the edit, it calls `receiveResult(edit, RESULT_OK, null)` and waits for the size and the edited text together. The comment there explains why: the size is already 2 before the reload, so waiting on size alone could pass on stale data. The first block is safe only because the list is empty before the first reload. That reasoning is fragile to rely on, so both blocks should use the stronger form. The helper `returnAndAwait` hands the result back and waits for the header-plus-one-row shape together with the expected content.

Take the first reload as an example. Today, if the list reloads to two rows with row 1 reading "本周六停诊", the size wait succeeds and the `assertEquals` passes. With the helper, the combined wait succeeds on the same state. If the reload produced two rows with other text, today the `assertEquals` fails at once with both values in the message. With the helper, the wait runs out and `assertTrue` fails. The pass condition is identical. Only the failure message is less specific, which I accept because the edit case already worked that way. For the edit with "本周日停诊", the behaviour is exactly what the inline lambda did.

I could wrap only the `receiveResult` call and leave the waits inline. But the wait is the part that encodes the header-then-announcement shape of `AnnouncementMultiAdapter`, and that shape is what should live in one place. The helper reads the adapter through `adapterOf(list)` after the result is handed back. The test already relies on the adapter it captured at the start staying valid through both reloads and the delete, because the final wait checks that captured adapter. So the adapter is probably kept across reloads, and fetching it fresh returns the same object.

The recycler view is looked up twice by `R.id.rv_announcement_list`: once with a cast chain to reach the adapter at the top of the first test, and once in `clickInRow`. I will add `rowsOf` for the recycler view and `adapterOf` on top of it. `clickInRow` then uses `rowsOf`, and the test's opening lines shrink to two short statements. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out stays next to the call it describes.

For building screens I will add a generic `open(Class<T>)` and `open(Class<T>, Intent)` bounded by `Activity`, each returning the result of `setup().get()`. I keep two methods rather than passing a null intent from the no-intent callers. The list and the greeting settings are started without an intent today, and calling `Robolectric.buildActivity(type)` keeps that call literally the same instead of depending on how null is handled. The comment that `setup()` runs create, start and resume moves from `publish` onto `open`, since it now applies to every screen.

For SP, a private `data()` returns `SPUtils.getInstance("data")`. `logIn`, `logOut` and the send-count assertion all go through it. `logIn` is package-visible and is called with `sStore` by the group, message, new group, orders, records, phrase, purchase history, service message and wait-list tests. Its name, signature and effect must not move. It still clears SP "data" first, then writes `DOCTOR_DETAIL` as the Gson JSON of `store.doctor`, then writes `SESSION_ID` as "session", in that order. Only the lookup is shared. A private static helper is reachable from it, so those callers compile and behave as before.

The table gets the same treatment with `announcements()`, which returns `sStore.table("announcements")`. `setUp` clears through it, the first test binds `rows` to it, and the empty-text test checks `isEmpty()` through it before and after leaving. The delete check relies on `rows` being the same list the server changes. The helper returns exactly what the direct call returned, so that reliance does not change.

In the greeting test, the editor's input is still bound to `input`. The test needs it to assert that the default greeting is prefilled before anything is typed. After that, `submit(edit, R.id.et_input, ...)` replaces the `setText`, the click and the wait. The assertions on `welcomemsg`, on `openwelcome` being the number 1, and on the settings screen showing the returned text stay as they are. The empty-text test keeps its direct `performClick` on the non-clickable button, because that case deliberately does not finish. The helper's finishing wait would be wrong there.

There are a few edge cases. `submit` is typed on `Activity` and finds `tv_operate` on it, which holds for both screens that use it. It declares `throws Exception` like the existing helpers, so whatever `waitFor` declares is covered. The lambda in `returnAndAwait` captures the effectively final `adapter` and `content`. `content` is never null here, so `equals` on the stored content behaves as before. `TextView`, `EditText`, `RecyclerView`, `Robolectric` and `SPUtils` all remain in use, so no import changes.

Two comments become wrong once code moves, and I will fix them. The `publish` comment about the asynchronous request and polling now belongs on `submit`. The edit-case comment about the size staying 2 moves into `returnAndAwait`, phrased for the edit case it describes. The "the recent header, then the announcement" note goes into the helper's doc.

No assertion is dropped. The row count, content, `whetherSend`, the 29 remaining sends, the tag extras, the dialog title, the empty checks and the greeting values are all still asserted. The first reload's content check becomes part of its wait, which is at most as strict. Each new case can now open a screen, submit text and wait for the list in one line apiece.

@@ -58,20 +58,30 @@
         sStore = StandInServer.shared().store();
     }
 
+    /** The SP file the login is kept in. */
+    private static SPUtils data() {
+        return SPUtils.getInstance("data");
+    }
+
+    /** The store's announcements table, as the server reads and writes it. */
+    private static List<Map<String, Object>> announcements() {
+        return sStore.table("announcements");
+    }
+
     /** Logged in as the stand-in's doctor, as the login screen leaves it. */
     static void logIn(StandInServer.Store store) {
         // The clear comes first so that no key left by an earlier step survives next to the new
         // login.
-        SPUtils.getInstance("data").clear();
-        SPUtils.getInstance("data").put("DOCTOR_DETAIL", new Gson().toJson(store.doctor));
-        SPUtils.getInstance("data").put("SESSION_ID", "session");
+        data().clear();
+        data().put("DOCTOR_DETAIL", new Gson().toJson(store.doctor));
+        data().put("SESSION_ID", "session");
     }
 
     @Before
     public void setUp() {
         logIn(sStore);
         // Emptying the table lets the row counts below start at zero.
-        sStore.table("announcements").clear();
+        announcements().clear();
     }
 
     /** Logged out again: utilcode keeps SP "data" across the tests of the run. */
@@ -79,66 +89,97 @@
     public void logOut() {
         // Cancelling keeps a late response from one test from reaching a screen of the next one.
         FokHttpClient.cancelAllRequest();
-        SPUtils.getInstance("data").clear();
+        data().clear();
+    }
+
+    /**
+     * Builds the screen; setup() takes it through create, start and resume, so its views are
+     * ready to use.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen the intent opens, through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the screen's input and taps its operate button. The request completes
+     * asynchronously, so this polls until the screen finishes.
+     */
+    private static void submit(Activity screen, int inputId, String text) throws Exception {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+        screen.findViewById(R.id.tv_operate).performClick();
+        assertTrue(waitFor(screen::isFinishing));
     }
 
     /** Publishes the text on the build screen the intent opens; returns the finished screen. */
     private static NewBuildAnnouncementActivity publish(Intent intent, String text) throws Exception {
-        // setup() takes the screen through create, start and resume, so its views are ready to
-        // use.
-        NewBuildAnnouncementActivity build = Robolectric.buildActivity(NewBuildAnnouncementActivity.class, intent).setup().get();
-        ((EditText) build.findViewById(R.id.et_input_notice)).setText(text);
-        build.findViewById(R.id.tv_operate).performClick();
-        // The publish request completes asynchronously, so the test polls until the screen
-        // finishes and then checks that it reported RESULT_OK.
-        assertTrue(waitFor(build::isFinishing));
+        NewBuildAnnouncementActivity build = open(NewBuildAnnouncementActivity.class, intent);
+        submit(build, R.id.et_input_notice, text);
+        // The finished screen must also have reported RESULT_OK to its opener.
         assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
         return build;
     }
 
+    /** The recycler view that shows the list's rows. */
+    private static RecyclerView rowsOf(AnnouncementActivity list) {
+        return list.findViewById(R.id.rv_announcement_list);
+    }
+
+    /** The adapter behind the list's rows. */
+    private static AnnouncementMultiAdapter adapterOf(AnnouncementActivity list) {
+        return (AnnouncementMultiAdapter) rowsOf(list).getAdapter();
+    }
+
     /** Clicks the view of the list's row. */
     private static void clickInRow(AnnouncementActivity list, int row, int viewId) {
-        RecyclerView rv = list.findViewById(R.id.rv_announcement_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would fail here with a NullPointerException.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        rowsOf(list).findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Hands a finished build screen's result back to the list, which makes the list reload from
+     * the store, and waits until it shows the recent header, then the announcement with the text.
+     */
+    private static void returnAndAwait(AnnouncementActivity list, Intent request, String content)
+            throws Exception {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        AnnouncementMultiAdapter adapter = adapterOf(list);
+        // After an edit the size stays 2 across the reload, so the text is waited for as well.
+        assertTrue(waitFor(() -> adapter.getData().size() == 2
+                && adapter.getData().get(1).getNotice().getContent().equals(content)));
     }
 
     @Test
     public void writeEditAndDeleteAnnouncement() throws Exception {
-        AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        AnnouncementMultiAdapter adapter = (AnnouncementMultiAdapter)
-                ((RecyclerView) list.findViewById(R.id.rv_announcement_list)).getAdapter();
+        AnnouncementActivity list = open(AnnouncementActivity.class);
+        AnnouncementMultiAdapter adapter = adapterOf(list);
         list.findViewById(R.id.iv_announcement_add).performClick();
         Intent write = shadowOf(list).getNextStartedActivity();
         // Tag 0 opens the build screen to write a new announcement; the edit button below opens it
         // with tag 1.
         assertEquals(0, write.getIntExtra("announcement_operate_tag", -1));
         publish(write, "本周六停诊");
-        List<Map<String, Object>> rows = sStore.table("announcements");
+        List<Map<String, Object>> rows = announcements();
         assertEquals(1, rows.size());
         assertEquals("本周六停诊", rows.get(0).get("content"));
         // The stored row is marked as sent to the patients.
         assertEquals("1", rows.get(0).get("whetherSend"));
         // notifying the patients used up one of the 30 sends
-        assertEquals(29, SPUtils.getInstance("data").getInt("doctor_notice_send_msg_times"));
-
-        // Handing the result back makes the list reload from the store.
-        shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
-        // the recent header, then the announcement
-        assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        assertEquals("本周六停诊", adapter.getData().get(1).getNotice().getContent());
+        assertEquals(29, data().getInt("doctor_notice_send_msg_times"));
+
+        returnAndAwait(list, write, "本周六停诊");
 
         clickInRow(list, 1, R.id.iv_notice_edit);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("announcement_operate_tag", -1));
         publish(edit, "本周日停诊");
         assertEquals("本周日停诊", rows.get(0).get("content"));
-        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
-        // The size stays 2 across the reload, so the test also waits for the edited text before
-        // going on.
-        assertTrue(waitFor(() -> adapter.getData().size() == 2
-                && adapter.getData().get(1).getNotice().getContent().equals("本周日停诊")));
+        returnAndAwait(list, edit, "本周日停诊");
 
         clickInRow(list, 1, R.id.iv_notice_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -153,13 +194,13 @@
     @Test
     public void emptyAnnouncementIsRefusedAndTypedTextAsksBeforeLeaving() {
         Intent intent = new Intent().putExtra("announcement_operate_tag", 0);
-        NewBuildAnnouncementActivity build = Robolectric.buildActivity(NewBuildAnnouncementActivity.class, intent).setup().get();
+        NewBuildAnnouncementActivity build = open(NewBuildAnnouncementActivity.class, intent);
         TextView publish = build.findViewById(R.id.tv_operate);
         // performClick still runs the click listener on a view that is not clickable, so this
         // checks that the handler itself refuses empty text.
         assertFalse(publish.isClickable());
         publish.performClick();
-        assertTrue(sStore.table("announcements").isEmpty());
+        assertTrue(announcements().isEmpty());
         assertFalse(build.isFinishing());
 
         ((EditText) build.findViewById(R.id.et_input_notice)).setText("草稿");
@@ -172,7 +213,7 @@
         // its cancel button is the one that leaves without saving
         exit.findViewById(R.id.tv_dialog_cancle).performClick();
         assertTrue(build.isFinishing());
-        assertTrue(sStore.table("announcements").isEmpty());
+        assertTrue(announcements().isEmpty());
     }
 
     @Test
@@ -181,7 +222,7 @@
         // matches it.
         sStore.doctor.put("welcomemsg", "");
         logIn(sStore);
-        GreetSettingActivity setting = Robolectric.buildActivity(GreetSettingActivity.class).setup().get();
+        GreetSettingActivity setting = open(GreetSettingActivity.class);
         TextView content = setting.findViewById(R.id.tv_greet_content);
         // The greeting switch starts on.
         assertTrue(((SwitchCompat) setting.findViewById(R.id.sw_greet_open)).isChecked());
@@ -192,12 +233,10 @@
         // The switch state travels to the edit screen as the string "1".
         assertEquals("1", intent.getStringExtra(EditGreetActivity.EXTRA_GREET_SWITCH));
 
-        EditGreetActivity edit = Robolectric.buildActivity(EditGreetActivity.class, intent).setup().get();
+        EditGreetActivity edit = open(EditGreetActivity.class, intent);
         EditText input = edit.findViewById(R.id.et_input);
         assertEquals(setting.getString(R.string.greet_message_default), input.getText().toString());
-        input.setText("您好，请先描述症状");
-        edit.findViewById(R.id.tv_operate).performClick();
-        assertTrue(waitFor(edit::isFinishing));
+        submit(edit, R.id.et_input, "您好，请先描述症状");
         assertEquals("您好，请先描述症状", sStore.doctor.get("welcomemsg"));
         // The server keeps openwelcome as the number 1, not as a string.
         assertEquals(1, sStore.doctor.get("openwelcome"));
